The login choice screen hands a global layout listener to the view tree of its animated images, and that listener calls the entry animation. A window's layout observer can fire on every layout pass: a popup, the loading dialog, text changes. Each call restarts all four entry animations from their first frame and sets visibility again. That is repeated work on a path that runs often, and it can make the images jump or replay over an exit animation. The entry animations should start once and play again only after coming back from signup or login.

Today `startEntryAnimation` has no memory of having run. Each call starts `anim1In` through `anim4In` on the four images and sets each image to `View.VISIBLE`. The method is package-visible and `final`. We know the program calls it from `SignupLayoutListener`, which `initViews` registers through `animImage4.getViewTreeObserver().addOnGlobalLayoutListener(...)`. It is also called from `onActivityResult` when the request code is 10000, right after `clearAnimations()`.

The view tree observer is shared by the whole window, not owned by the fourth image. A global layout listener is therefore probably called on every layout pass of the screen, not just the first one. That could be the loading dialog appearing, the message popup from `showMessage`, the agreement text being set, or the Facebook button changing state. If the listener does not unregister itself, and I still have to check whether it does, every pass restarts four animations and makes four visibility calls. Restarting an animation resets its start time, so the images snap back to the entry start position and play again. That is wasted work and a visible glitch. If a layout pass comes during the exit animation, the entry animation replaces the exit one and undoes the fill-after end state.

The cheapest fix is to let the method remember that it has already run. I add a boolean field, `entryAnimationStarted`, next to the existing `flag`. `startEntryAnimation` returns at once when the field is set, and otherwise sets it before starting the animations. After the first call, a layout pass costs one field read.

I thought about removing the listener from inside the activity after the first call instead. But the listener object is created inline in `initViews` and not kept, and its own logic lives in another class that I am not touching. The listener may also do other work on each pass, so unregistering it from here could change more than this problem. I also looked at the existing `flag` field. It is declared but its meaning is not stated, and other code in the package may read it, so reusing it is risky. A new field with a clear name is safer.

The flag has to be reset exactly where the entry animation is meant to play again. That is the return from `SignupActivity` or `LoginActivity`, which both use request code 10000. In `onActivityResult`, inside the 10000 branch, I clear the flag before `clearAnimations()` and `startEntryAnimation()`, so that path replays the entry animations as it does now. I do not reset the flag in `startExitAnimation`. If I did, a layout pass during or after the exit animation would start the entry animation again, which is one of the things this change is meant to stop. I also leave `clearAnimations` alone, because its only caller is the line I am already changing.

Here is an example. On the first layout after `onCreate`, the flag is false, so the four entry animations start, the images become visible and the flag becomes true. Today, a second layout pass (say the loading dialog is shown) restarts all four animations at frame zero and sets visibility four more times. With the new code, that pass returns from `startEntryAnimation` right away and the running animations continue. Another example: the user taps email signup, the exit animations run, tag 1 opens `SignupActivity`, and the user comes back. `onActivityResult` gets 10000, the flag is reset, the animations are cleared, and the entry animations play once, the same as today.

There are edge cases. On the Facebook path, tag 0 starts no activity, so there is no 10000 result and the flag stays true. The images keep their exit end state through any later layout passes, which is what `setFillAfter(true)` is for. Previously a stray layout pass could have brought them back mid-login. If the activity is recreated, the field starts false again, so the new instance plays its entry animation once. Every call runs on the main thread, through layout callbacks and activity results, so a plain boolean is enough.

No method signature changes. `startEntryAnimation` stays `final` and package-visible, so the listener still compiles and calls it the same way. The only change a caller would notice is that calls after the first are ignored until the 10000 result. I update the comments that describe this: the class header, the javadoc on `startEntryAnimation`, the comment on the listener registration in `initViews`, and a short note in `onActivityResult` explaining the reset.

A test should check four things. It should run several global layout passes and assert that each image's animation is still the same instance, from `anim1In` to `anim4In`, and has not been restarted after the first pass. It should start an exit, trigger layouts, and assert the exit animations are not replaced. It should deliver a result with request code 10000 and assert the entry animations start again exactly once. It should also deliver a result with another code and assert the entry animations are not touched; that result still goes to `callbackManager`.

@@ -5,6 +5,7 @@
  * the animations and replays the entry ones, and any other result is forwarded to the Facebook
  * CallbackManager, whose callback is FacebookLoginCallback. onCreate may also open NotiActivity
  * for a NotiItem extra, and the agreement text opens the terms or policy page in WebViewActivity.
+ * The entry animations start at most once until that return, however often layout runs.
  */
 package com.ixravio.descentegym.activity;
 
@@ -57,6 +58,12 @@
     Animation anim1In, anim2In, anim3In, anim4In;
     LoginButton facebookLoginButton;
     boolean flag = false;
+    /**
+     * Set once the entry animations have been started, so the global layout listener, which can
+     * fire on every layout pass of the window, does not restart them each time. onActivityResult
+     * resets it when coming back with request code 10000 so they can play again.
+     */
+    boolean entryAnimationStarted = false;
     RequestFeed requestFeed;
     
     /**
@@ -155,9 +162,16 @@
 	
 	 /**
 	  * Starts each entry animation and makes its image visible, because initViews leaves all four
-	  * images INVISIBLE.
+	  * images INVISIBLE. Does nothing once the animations have been started, until
+	  * onActivityResult resets entryAnimationStarted, so repeated layout passes neither restart
+	  * the four animations nor set the visibility again.
 	  */
 	 final void startEntryAnimation() {
+			if (entryAnimationStarted) {
+				return;
+			}
+			entryAnimationStarted = true;
+			
 	        animImage1.startAnimation(anim1In);
 			animImage1.setVisibility(View.VISIBLE);
 			
@@ -192,7 +206,8 @@
 		animImage4.setVisibility(View.INVISIBLE);
 
 		// A SignupLayoutListener, given this activity, is registered on the fourth image's view
-		// tree.
+		// tree. That observer belongs to the whole window, so it can be called on every layout
+		// pass; startEntryAnimation therefore only does its work the first time.
 		animImage4.getViewTreeObserver().addOnGlobalLayoutListener(
 				new SignupLayoutListener(this));
 
@@ -231,6 +246,9 @@
 	     // Only the signup and login screens are started with 10000, and every other result,
 	     // Facebook login included, goes to callbackManager, which onCreate creates.
 	     if(requestCode == 10000) {
+	    	 // Back from signup or login the entry animations have to play again, so the started
+	    	 // flag is reset before they are cleared and restarted.
+	    	 entryAnimationStarted = false;
 	    	 clearAnimations();
 	    	 startEntryAnimation();
 	     } else {
